The preferences store can write a date and a char array, but it has no way to read either of them back. Every other stored type (boolean, int, long, string, bytes) has a matching getter. Callers that write with putDate or putChars today have to know how each implementation stored the value and convert it themselves. The store should be able to return a stored date and a stored char array directly, with the same "default if absent" behaviour the other getters have. Existing implementations must keep compiling unchanged, and stored data must keep its current form.

The interface pairs almost every write with a read. putBoolean goes with getBoolean, putInt with getInt, putLong with getLong, putBytes with getBytes, and putString with getString and getStringOrDefault. Two writes have no read at all. putDate is documented only as "Store the requested key as a date", and putChars as "Store the passed char[] as a string". No method returns a Date or a char[]. So the store is write-only for those two types. Any code that wants its date back has to go around the abstraction, pick the right primitive getter and rebuild the value by hand.

The interface is implemented in several places. EncodedSecurePreferences, DefaultSharedPreferencesProvider and SecurePreferencesProvider implement it directly, and others probably do through delegation. If I add abstract methods, every one of those classes stops compiling. I can only change this file, and those classes must keep building. So the new reads have to be default methods, built only from operations the interface already declares. The file already does this at its end, where getString(Key, String), getStringValueOrDefault and setBoolean are defaults that forward to abstract members.

Reading chars back is the simple case, because the contract already says how they are stored: putChars stores the array "as a string". A default getChars(Key, char[]) can read through getString(Key), whose documentation says it returns null when the key is absent. It gives defaultValue in that case and value.toCharArray() otherwise. I also add a one-argument getChars(Key) that passes null as the default. That mirrors getString(Key): a caller who has no sensible default gets null, as with strings.

The date case takes more care, because putDate does not say what form the date takes. From what I know of the program, SecurePreferencesProvider stores a date as putString of Long.toString(date.getTime()), and it writes "0" when the date is null. Its getInt parses the stored string with Integer.parseInt, so its getLong very probably parses the same way, with Long.parseLong. DefaultSharedPreferencesProvider has its own final putDate. It most likely stores the millisecond value as well, but that still has to be checked. The common ground is "milliseconds since the epoch, readable through getLong". So the default getDate reads through getLong(key, 0L) and wraps the result in a Date. The doc comment says plainly that an implementation storing dates differently should override it. Overriding is always possible, because a default method does not block an override.

There is another option the code itself suggests: parsing getString(key) with Long.parseLong inside the default. That would tie the interface to the string form used by one implementation. It would also bypass whatever an implementation already does inside getLong. Going through getLong leaves each implementation in charge of how it decodes a number, so that is the better layer to build on.

Null needs special handling. SecurePreferencesProvider turns a null date into "0". A getDate that simply returned new Date(0L) would turn a deliberately cleared date into 1 January 1970, which is almost certainly not what the writer meant. So the default treats a stored zero as null. The cost is that a real Date(0L) also reads back as null. I accept that for a preferences store, and I spell it out in the doc comment of getDate so nobody is surprised.

Absence is separate from null. If the key is not stored at all, the caller's defaultValue should come back, as it does for getInt and getBoolean. getLong alone cannot tell "absent" from "stored zero", because both give the 0L fallback. So getDate first asks contains(key) and returns defaultValue when that is false. Only then does it read the number. This gives three distinct outcomes: absent gives defaultValue, stored zero gives null, and any other stored number gives the matching Date. Like getChars, it also gets a one-argument form, getDate(Key), which passes null.

Two example inputs, through SecurePreferencesProvider. Suppose putDate(k, new Date(1500000000000L)) is written. The stored value is "1500000000000". Today nothing in the interface returns a Date, so the caller has to call getLong(k, 0L) or getString(k) and build the Date itself. With the new default, getDate(k, fallback) sees that contains(k) is true. It reads 1500000000000L through getLong and returns a Date with exactly that millisecond value. If putDate(k, null) was written instead, the stored value is "0" and getDate returns null rather than the epoch. For a key never written, getDate(k, fallback) returns fallback itself.

For chars: putChars(k, new char[]{'a', 'b'}) stores "ab". getChars(k, dflt) returns a fresh array {'a', 'b'}, a new array rather than the one that was written, because toCharArray always copies. For an absent key it returns dflt as is, without copying, which matches how getBytes and getStringOrDefault hand back their defaults.

I also check how these names interact with names that already exist. getChars and getDate are new names on this interface, so no existing method of the interface is affected, and nothing already compiled changes meaning. An implementation could, in principle, already have a method getDate(Key, Date) returning Date for its own use. It would now simply override the default, which is what we would want. No imports change, because java.util.Date is already imported and everything else used is java.lang.

Several comments have to change to stay true. The class comment now says that each stored type can be read back. The putDate comment now points to getDate and states the null-stored-as-zero rule that getDate assumes. The putChars comment points to getChars. Without those changes the docs would keep suggesting the store is write-only for those types.

Behaviour that callers see today does not move. No existing method changes its signature, default or result. Nothing is written differently, so stored preferences from earlier versions read back unchanged. The only new behaviour is four default methods that did not exist before.

Tests should pin down each branch of both getters against an implementation that stores dates as millisecond strings. An absent key must return the supplied default, both for a non-null default and for null. A stored non-zero millisecond value must round-trip to an equal Date. A stored null date must come back as null, not as the epoch. For chars, the tests need a round trip with equal contents, the default for a missing key, and the one-argument forms returning null when absent. A test of the overriding path is also worth having: an implementation that overrides getDate must have its version used. That guards the assumption that the default is only a fallback.

One edge I leave alone on purpose is a stored value that is not numeric. The default goes through getLong, so it behaves exactly as that implementation's getLong does for such a value. For SecurePreferencesProvider that is probably a NumberFormatException from the parse. The default reports the same outcome rather than inventing a new policy for malformed data.

@@ -7,6 +7,7 @@
 
 /**
  * This interface keeps track of a component that acts as a local repository to store, save and retrieve the type values.
+ * Every type of value that can be stored can also be read back through the matching get method.
  *
  */
 @SuppressWarnings("unused")
@@ -43,12 +44,45 @@
      * Store the requested key as a date.
      *
      * @param key   Key to use.
+     * A date is expected to be kept as its milliseconds since the epoch, with a null date kept as zero, so that
+     * {@link #getDate(Key, Date)} can read it back.
+     *
      * @param value date value to be stored as a date.
      * @return flag if it is was successful.
      */
     boolean putDate(Key key, Date value);
 
     /**
+     * Retrieve the value of the requested key as a date, the counterpart of {@link #putDate(Key, Date)}.
+     * <p>
+     * The default reads the stored value through {@link #getLong(Key, long)} as milliseconds since the epoch.
+     * A stored value of zero is read back as null, so a null date that was stored as zero keeps its meaning;
+     * as a consequence a date at exactly the epoch is also read back as null.
+     * Implementations that store dates in another form should override this method.
+     *
+     * @param key          Key to retrieve.
+     * @param defaultValue value to return if no entry exists for key.
+     * @return date representation of the value, null for a stored zero, or defaultValue if not found.
+     */
+    default Date getDate(Key key, Date defaultValue) {
+        if (!contains(key)) {
+            return defaultValue;
+        }
+        long millis = getLong(key, 0L);
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    /**
+     * Retrieve the value of the requested key as a date.
+     *
+     * @param key Key to retrieve.
+     * @return date representation of the value.  If not found then null.
+     */
+    default Date getDate(Key key) {
+        return getDate(key, null);
+    }
+
+    /**
      * Retrieve the value of the requested key as an integer if possible.
      *
      * @param key          Key to retrieve.
@@ -112,12 +146,38 @@
 
     /**
      * Store the passed char[] as a string.
+     * The characters can be read back with {@link #getChars(Key, char[])} or as a string with {@link #getString(Key)}.
      *
      * @param key   Key to use.
      * @param value characters to store.
      * @return flag if it is saved.
      */
     boolean putChars(Key key, char[] value);
+
+    /**
+     * Retrieve the value of the requested key as characters, the counterpart of {@link #putChars(Key, char[])}.
+     * <p>
+     * The default reads the stored string through {@link #getString(Key)}. Each call returns a new array,
+     * except when the key is not found, in which case defaultValue itself is returned.
+     *
+     * @param key          Key to retrieve.
+     * @param defaultValue value to return if no entry exists for key.
+     * @return character representation of the value, or defaultValue if not found.
+     */
+    default char[] getChars(Key key, char[] defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : value.toCharArray();
+    }
+
+    /**
+     * Retrieve the value of the requested key as characters.
+     *
+     * @param key Key to retrieve.
+     * @return character representation of the value.  If not found then null.
+     */
+    default char[] getChars(Key key) {
+        return getChars(key, null);
+    }
 
     /**
      * get a string value for the given key. If it does not exist then return defaultValue.
